On a long multi-day post, the publish editor shows every day's entries in one long list. There is no way to fold away the days the user is not working on, so finding a later day means scrolling past everything before it. Tapping a date header does nothing today; only its long press is consumed.

Tapping a date header should fold that day's entries away, and tapping it again should bring them back. A folded header should say how many entries it hides. Picture, text and delete callbacks must keep reporting the item's index in the contents list, so existing screens keep working.

The adapter draws one row for every element of `contents`. `getCount` returns `contents.size()`, and `getItem`, `getItemViewType` and `getView` all index `contents` directly with the row position. A date header is any item whose `getDateTitle()` is non-null. The content items that follow it, up to the next header, make up that day. The header row's `dateText` only has a long-click listener, and that listener returns true so the press goes no further. A plain tap on a header has no effect at all.

Folding needs a difference between "row in the list" and "item in `contents`", and the adapter has none today. I plan to keep an ordered list of the `contents` indices that are currently shown. `getCount` becomes its size, and every lookup by row position goes through it. While nothing is folded, this list is just 0, 1, 2 and so on, so every row maps to the same item as before. The new behaviour only shows up once the user taps a header.

The fold state has to live somewhere that survives rebinding and data changes. One option is to key it by the header's sort value, since the header text already comes from `getSort()`. I do not want folding to depend on sort values being unique or on their type, so I key the state by the header object itself. I use a set backed by an `IdentityHashMap`, which also avoids relying on whatever `equals` the entity has. Two headers with equal fields stay independent. A header that the caller replaces with a new object simply comes back unfolded, which is a harmless default.

The visible index list has to be rebuilt whenever the data or the fold state changes. The adapter's own data-changed signal is the natural hook. I override `notifyDataSetChanged` to rebuild the list first and then call through to the base class, and I also build it once in the constructor. The rebuild walks `contents` once and tracks a "hiding" flag. A header is always shown, and it sets the flag according to whether it is folded. A content item is shown unless the flag is set. Items that come before the first header belong to no day and stay visible, because the flag starts false.

While walking, the rebuild also gathers the headers that are still present. Afterwards it keeps only those in the folded set, so a header the caller deleted does not stay referenced forever. That set is built the same identity-based way, so `retainAll` compares by identity as well.

Callbacks are the part callers depend on most. The activities that use this adapter build it over their own `contents` list and wire up `PublishContentListener`. They very likely treat the index passed to `onPictureClick`, `onContentClick` and `onDeleteClick` as an index into that same list. I therefore resolve `contentIndex` once at the start of `getView`, and all three callbacks capture it instead of the row position. With nothing folded the two numbers are equal, so those callers see no change. With a day folded above the row, they still get the index they expect. I also correct the comment on the delete handler, which currently says the handler captures the bind position.

A worked example: suppose `contents` holds a header H1 whose sort is 1, then entries A and B, then a header H2 whose sort is 2, then entry C. Under the present lines the list has five rows. Tapping H1 does nothing. Tapping C's delete button calls `onDeleteClick(4)`. Under the new lines, the same list also shows five rows at first, and C's delete also reports 4. After a tap on H1, the visible index list is 0, 3, 4 and `getCount` returns 3. Row 1 is now H2 and row 2 is C. Deleting C still reports 4, not 2, so a caller that removes `contents.get(4)` removes the right item.

The folded header should not look like an empty day. When the header is in the folded set, its text gets a suffix with the number of hidden entries. That number comes from counting the content items after the header up to the next header or the end of the list. In the example, H1 reads as the usual "第…天" text built from `toChineseNumber(1)`, followed by "（已收起2条）". Unfolded headers keep exactly the text they have now. The tap handler on `dateText` toggles membership in the set and then calls `notifyDataSetChanged`, which rebuilds the mapping and refreshes the list. The existing long-click listener stays and still consumes the press.

`getItemId` currently returns the row position. I change it to return the `contents` index. This is the same value while nothing is folded, and it keeps a row's id tied to its item across folding. `hasStableIds` is not overridden, so ListView does not lean on these ids for anything important. I also add a public `getContentIndex` that converts a row position. A screen that handles ListView item clicks or long presses itself may receive row positions, and would need this conversion if it indexes `contents` with them. Until a day is folded the conversion is the identity, so such code is no worse off than today. It is still worth checking whether either activity reads row positions from the ListView directly.

On view types: `getItemViewType` still classifies by `getDateTitle()`, now on the item that the row maps to. Since header rows are never hidden, a recycled header view is only ever handed back for a header. That matches the existing convertView logic, which picks the layout from the same test.

The override only helps if the data changes go through `notifyDataSetChanged`. That is the normal BaseAdapter contract, and ListView already checks that the count it sees matches what it laid out. A caller that mutated the list without notifying was already wrong before this change. If some caller used `notifyDataSetInvalidated` instead, the mapping would go stale until the next notify. I expect the activities use the ordinary call, but that is worth confirming.

There are a few edge cases. A folded header followed directly by another header hides nothing and shows "（已收起0条）". This is honest, and it unfolds on the next tap. A header at the very end of the list behaves the same way. An empty `contents` gives an empty mapping and a count of zero, the same as today. Adding content to a folded day keeps it hidden, and the count in the header goes up on the rebuild that follows the caller's notify.

A test should pin down several things. The row count and the row-to-index mapping should be correct for the example list with no fold, with H1 folded, and with both headers folded. A delete on C should report 4 in every case. The header text should carry the hidden count only while folded. Removing a folded header object from `contents` and notifying should drop it from the fold state. Items placed before the first header should never be hidden.

@@ -15,7 +15,11 @@
 import com.lanretro.vstar.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import quavevex.fx.core.net.FxUrl;
 
 /**
@@ -36,10 +40,22 @@
      */
     private int dateViewType = 0;
     private int contentViewType = 1;
+    /**
+     * Date headers whose day is folded away. The set compares by identity, so the state follows
+     * the header object itself rather than whatever equals() the entity has.
+     */
+    private Set<UserArticleContent> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<UserArticleContent, Boolean>());
+    /**
+     * Index into contents of every row the list shows, in order. Rebuilt whenever the data or the
+     * folding changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public PublishContentAdapter(Context context, List<UserArticleContent> contents) {
         this.context = context;
         this.contents = contents;
+        rebuildVisiblePositions();
     }
 
     public void setListener(PublishContentListener listener) {
@@ -47,21 +63,77 @@
     }
 
     public int getCount() {
-        return contents.size();
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return contents.get(position);
+        return contents.get(getContentIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return getContentIndex(position);
+    }
+
+    /**
+     * Converts a row position of the list into the index of the same item in the contents list.
+     * The two are equal while no day is folded.
+     */
+    public int getContentIndex(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day that starts at the given header, or unfolds it if it is folded already.
+     */
+    private void toggleDay(int headerIndex) {
+        final UserArticleContent header = contents.get(headerIndex);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of content items between the given header and the next header or the end of the list.
+     */
+    private int countDayItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < contents.size() && contents.get(i).getDateTitle() == null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        final Set<UserArticleContent> presentHeaders =
+                Collections.newSetFromMap(new IdentityHashMap<UserArticleContent, Boolean>());
+        // Items before the first header belong to no day and are always shown.
+        boolean hiding = false;
+        for (int i = 0; i < contents.size(); i++) {
+            final UserArticleContent item = contents.get(i);
+            if (item.getDateTitle() != null) {
+                presentHeaders.add(item);
+                hiding = collapsedHeaders.contains(item);
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+        // Forget headers that have been removed from the list, so they are not kept alive.
+        collapsedHeaders.retainAll(presentHeaders);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        final UserArticleContent userArticleContent = contents.get(position);
+        final UserArticleContent userArticleContent = contents.get(getContentIndex(position));
         // An item with a non-null date title is a header. Every other item is content.
         if (userArticleContent.getDateTitle() != null) {
             return dateViewType;
@@ -77,7 +149,10 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final UserArticleContent userArticleContent = contents.get(position);
+        // Listener callbacks report the index into contents, not the row position, so callers that
+        // look items up in their own list keep hitting the right one while days are folded.
+        final int contentIndex = getContentIndex(position);
+        final UserArticleContent userArticleContent = contents.get(contentIndex);
         ViewHolder viewHolder;
         // A date holder fills only dateText, and a content holder fills only picture, contentText
         // and deleteButton. The null checks below rely on this.
@@ -105,7 +180,12 @@
             if (userArticleContent.getDateTitle() != null) {
                 // The header text is built from the item's sort value, not from the date title
                 // string.
-                viewHolder.dateText.setText("第" + StringUtil.toChineseNumber(userArticleContent.getSort()) + "天");
+                String dayText = "第" + StringUtil.toChineseNumber(userArticleContent.getSort()) + "天";
+                if (collapsedHeaders.contains(userArticleContent)) {
+                    // A folded day says how many entries it hides, so it does not look empty.
+                    dayText += "（已收起" + countDayItems(contentIndex) + "条）";
+                }
+                viewHolder.dateText.setText(dayText);
             } else {
                 viewHolder.dateText.setText("");
             }
@@ -139,6 +219,14 @@
                     return true;
                 }
             });
+
+            // A tap on a header folds or unfolds the entries of that day.
+            viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(contentIndex);
+                }
+            });
         }
 
         if (viewHolder.picture != null) {
@@ -146,7 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPictureClick(position);
+                        listener.onPictureClick(contentIndex);
                     }
                 }
             });
@@ -165,7 +253,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onContentClick(position);
+                        listener.onContentClick(contentIndex);
                     }
                 }
             });
@@ -173,13 +261,13 @@
 
 
         if (viewHolder.deleteButton != null) {
-            // Each handler captures the position of this bind. Rebinding a recycled row replaces
-            // the handler.
+            // Each handler captures the contents index of this bind. Rebinding a recycled row
+            // replaces the handler.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDeleteClick(position);
+                        listener.onDeleteClick(contentIndex);
                     }
                 }
             });
